On the main page, tapping the identity document entry before the main user has loaded does nothing. The tap is lost, and even after the user arrives the patient has to guess that a second tap is needed. A tap made that early should be honoured: once the main user is available, the app should open the identity document section of the profile, just as it does for a tap made after loading. If the patient has already moved to another screen by then, they must not be pulled away from it. Taps with a loaded user should keep working as they do today.

The navigateToEditIdentityDoc callback wraps all its work in mainUser.value?.let. With a user present, it passes PatientId to identityDocModel.setCurrentUser, remembers "identity_document" in profileNavigationModel and switches to the PROFILE tab. With mainUser.value still null, the let block is skipped and the callback returns without leaving any trace. The comment inside the block even states that a tap does nothing in that state, so this is known behaviour, but it is a poor one for the patient.

The cause is that the callback reads mainUser only once, at the moment of the tap. mainUser is a Compose State, so the page can observe its later change from null to a user, but nothing connects that change to the earlier tap. Two things are needed: a record that the tap happened, and something that reacts when the user arrives.

I keep the record in a Boolean state, identityDocRequested, held by remember. I considered rememberSaveable, but saved state can be restored when the patient comes back to a tab, and an old tap would then throw them into the profile long after they made it. Plain remember ties the waiting tap to the page's composition. The cost is that a recreated activity also forgets the tap, which I accept because the result is then no worse than now.

For the reaction I use a LaunchedEffect keyed on mainUser.value. The flag does not have to be a key: the tap handler reads mainUser.value itself, so it sets the flag only while the value is null, and the later change to a user restarts the effect, which then reads the flag. Navigating straight from the composable body would be wrong, since recomposition can run that code at any time. Opening the PROFILE tab at once without a user is no better, because the model would not have been given the PatientId first. Both paths should perform the same three steps in the same order, so I move them into a local function, openIdentityDoc, and call it from the handler and from the effect.

The delicate case is a patient who taps the identity document entry, gets no response and goes elsewhere, for instance through the DMS entry, which remembers "dms_view". The page can stay composed while it animates out, and a user arriving in that window would overwrite "dms_view" with "identity_document". The effect therefore compares navController.currentBackStackEntry?.id with backStackEntry.id and opens the document only if they match. It clears the flag before this check, so a waiting tap is used up whether or not it leads to navigation. The check relies on backStackEntry belonging to navController, which is probably so but still has to be confirmed. If it were not, the waiting tap would be dropped, which is what happens today.

Take a tap while mainUser.value is null, followed by the arrival of a user whose PatientId is P. Under the present lines, the tap makes no calls, and the arrival triggers nothing either. Under the new lines, the tap sets identityDocRequested to true. On arrival the effect resets it to false, and if the page is still current it calls setCurrentUser(P), then rememberDestination("identity_document"), then the switch to PROFILE. If the user is already loaded when the tap comes, both versions make these three calls directly in the handler, in that order.

If the user never arrives, the flag simply stays set until the page leaves composition, and nothing visible happens. Several taps while waiting set the same Boolean, so they still lead to one navigation. A user who arrives without any earlier tap restarts the effect, but the false flag stops it there.

Tests should pin down four cases: an early tap followed by a user opens the document exactly once, with the PatientId set before the tab switch; a user arriving without a tap causes no navigation; a user arriving after the current entry has changed causes none either; and a tap with a loaded user navigates immediately. The header comment should also mention the waiting tap, since it describes how this entry point reaches the profile tab.

@@ -2,13 +2,20 @@
  * Connects the main page's callbacks to the app's navigation. Tab-level moves go through appState,
  * while the map, doctor, service, worker and promotion screens are pushed onto navController. The
  * DMS and identity-document entry points first store a profile sub-destination name in
- * profileNavigationModel and only then switch to the profile tab.
+ * profileNavigationModel and only then switch to the profile tab. An identity-document tap made
+ * before the main user has loaded is held and carried out once the user arrives, provided that the
+ * main page is still the current screen.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.jalnezo.simedpatientcommon.clinics.branches.navigateToMap
@@ -34,6 +41,31 @@
     mainUser: State<UserDataModel?>,
     identityDocModel: IdentityDocumentViewModel,
 ) {
+    // Set by an identity document tap that comes while mainUser is still null. Plain remember is
+    // deliberate: a waiting tap must not outlive the page.
+    var identityDocRequested by remember { mutableStateOf(false) }
+
+    fun openIdentityDoc(user: UserDataModel) {
+        // The identity document model is given the user's PatientId before any navigation happens.
+        identityDocModel.setCurrentUser(user.PatientId)
+        profileNavigationModel.rememberDestination("identity_document")
+        // The tab switch runs last, after the current user is set and the sub-destination is
+        // remembered.
+        appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)
+    }
+
+    LaunchedEffect(mainUser.value) {
+        val user = mainUser.value
+        if (user != null && identityDocRequested) {
+            identityDocRequested = false
+            // The page can stay composed while it animates out, so the waiting tap is carried out
+            // only if this entry is still the current one.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                openIdentityDoc(user)
+            }
+        }
+    }
+
     // The page calls navigateToService with the doctor id first, but the lambda passes the service
     // id first to navController.navigateToService. The worker call uses named arguments, so its
     // order cannot be mixed up.
@@ -49,15 +81,11 @@
             appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)
         },
         navigateToEditIdentityDoc = {
-            mainUser.value?.let {
-                // The let block means a tap does nothing while mainUser is null. Otherwise the
-                // identity document model is given that user's PatientId before any navigation
-                // happens.
-                identityDocModel.setCurrentUser(it.PatientId)
-                profileNavigationModel.rememberDestination("identity_document")
-                // The tab switch runs last, after the current user is set and the sub-destination
-                // is remembered.
-                appState.navigateToTopLevelDestination(TopLevelDestination.PROFILE)
+            val user = mainUser.value
+            if (user != null) {
+                openIdentityDoc(user)
+            } else {
+                identityDocRequested = true
             }
         },
         showPromotions = showPromotionsOnMainPage,
